The profile screen loses unsaved edits whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is on the edit screen. A new name, signature, sex choice or cropped avatar silently disappears, and the save button hides again. Worse, the choice of whether the edit screen is changing the username or the signature is forgotten, so a returning username can land in the signature field. Pending edits, the save button state and that routing should all survive recreation until the user saves or leaves.

All of the editing state on this screen lives in plain instance fields: `changed`, `usernameChanged`, `editingUsername` and `pendingImagePath`, plus whatever text the user has put into `usernameText`, `sexText` and `personalityText`. `onCreate` builds everything fresh. It reads the current user, inflates the layout, calls `initViews`, then `refreshProfileViews` fills username, sex and email from `currentUser`, and `bindClickListeners` wires the rows. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`, so any recreation resets the screen to the server copy.

The visible symptom is lost edits. Take a user who changes the signature to "hello" through `EdiUserProfileActivity`. `onActivityResult` puts the text in `personalityText`, sets `changed = true` and shows the save button. If the device is rotated at this point, the new instance runs `onCreate` again. `changed` is false, so the save button is gone, and `personalityText` holds whatever the profile queries started in `initViews` fill in, not "hello". Nothing tells the user the edit was dropped.

The subtler problem is the request-code-1 round trip. `onClick` sets `editingUsername` to true for the username row and false for the signature row. Both rows start the same activity with the same request code 1. `onActivityResult` decides purely from `editingUsername` which text view receives the result. If this activity is destroyed while the edit screen is on top, the result arrives at a new instance whose `editingUsername` is the default false. A new username then goes into `personalityText`, and `usernameChanged` stays false. So the name would never be sent even if the user noticed and pressed save. This is a real misrouting bug, not just lost convenience.

Android already gives the mechanism for this. `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back to `onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring in `onCreate` means `editingUsername` is correct by the time the result is routed. That ordering is why I restore in `onCreate`, right after `bindClickListeners`, rather than somewhere later in the lifecycle.

I considered moving the edit flags into `SharedPreferences`, since the file already uses preferences in `initViews`. That would be wrong here. The state is per-screen and transient, and it should vanish when the user backs out. Preferences would leak it into the next visit and would need explicit clearing on every exit path, including logout in `onOptionsItemSelected`. The instance-state bundle has exactly the lifetime I want.

What gets saved: the three booleans always, because `editingUsername` matters even when nothing has been changed yet. The user may simply have opened the username editor. The texts and the pending avatar path are saved only when `changed` or `usernameChanged` is set. Otherwise the freshly loaded server values are the right thing to show, and I don't want to pin stale text over them. I store the texts as plain strings, via `getText().toString()`, so nothing span-specific ends up in the bundle. The keys are new private constants with a `profile_` prefix. They only live in the instance-state bundle, not in any stored or server format.

On restore I read the three booleans back, defaulting to false so an older bundle behaves like today. Then, if there is something unsaved, I put the texts back through a small helper that leaves a view alone when its key is absent. Sex goes back as the displayed text because `saveProfile` derives the numeric sex from `sexText` at save time. Restoring the exact text it had keeps that comparison behaving the same. The method always ends with `updateSaveButtonVisibility()`, so the button matches the restored `changed` flag either way.

The avatar needs one extra guard. The cropped image is written into `getCacheDir()` by `startCrop`, and the cache can be cleared while the process is dead. So before reusing `pendingImagePath` I check that the file still exists. If it is gone I leave `pendingImagePath` null. Pressing save then goes straight to `saveProfile`, because the `R.id.pv` branch only uploads when the path is non-null. That is far better than handing a missing file to `BmobFile` and failing inside `uploadblock`. `changed` stays as restored, so any text edits are still saveable.

To avoid duplicating the avatar display logic, I pull the three avatar lines out of `handleCropResult` into a helper, `showPendingAvatar`. Those lines display the image with `ImageLoader2.getInstance(1, LoadOrder.LIFO)`, record `pendingImagePath` and clear `useDefaultAvatar`. Both the crop path and the restore path call it. `handleCropResult` keeps setting `changed` and refreshing the button itself, so its behaviour is unchanged: same loader, same arguments, same field updates, in the same order relative to the button.

Worked through with the new lines, the signature case goes like this. Before rotation, `changed` is true and `personalityText` reads "hello". `onSaveInstanceState` writes `profile_changed = true` and `profile_personality = "hello"`, along with the username and sex texts. `onCreate` on the new instance runs `refreshProfileViews` and then the restore. `personalityText` becomes "hello" again and the save button is visible. For the username case, `editingUsername = true` is saved while the edit screen is open. The recreated instance restores it, and the returning name lands in `usernameText` with `usernameChanged = true`, as it would have without recreation.

One interaction still needs checking. `initViews` starts two asynchronous profile queries, `CurrentUserQueryListener` and `ProfileActivity`. Those probably fill in fields such as the signature or avatar when they complete. If one of them writes the signature unconditionally, a late result could overwrite a restored value. I will check those listeners. The restore itself is correct either way, and the flags that drive saving are not touched by them.

`onRestart` is unaffected. It already skips `refreshProfileViews` when `changed` or `usernameChanged` is set. With the flags restored, that guard now also protects restored edits after the user comes back from another app. Callers that reach into the activity, such as `ProfileUpdateListener` using `getProgressDialog` and `getSaveButton`, or `UserNumQueryListener` calling `openActivity`, see no change in signatures or behaviour. Logout still calls `finish()`, which does not save instance state, so nothing carries over after it.

A test should pin down three things. First, recreation with a changed signature keeps the text and the visible save button. Second, recreation while `editingUsername` is true routes a request-code-1, result-code-2 result into the username field and marks `usernameChanged`. Third, a restored pending avatar whose cache file has been deleted leaves `pendingImagePath` null, so saving goes through `saveProfile` without an upload. A fourth check is that an unchanged screen restored from a bundle still shows the server values and a hidden save button, exactly as today.

@@ -65,6 +65,17 @@
     Toolbar toolbar;
     private Button saveButton;
 
+    // Keys used to keep unsaved edits across activity recreation
+    // (rotation, or the system reclaiming the activity while the
+    // edit screen is on top).
+    private static final String STATE_CHANGED = "profile_changed";
+    private static final String STATE_USERNAME_CHANGED = "profile_username_changed";
+    private static final String STATE_EDITING_USERNAME = "profile_editing_username";
+    private static final String STATE_PENDING_IMAGE = "profile_pending_image";
+    private static final String STATE_USERNAME = "profile_username";
+    private static final String STATE_SEX = "profile_sex";
+    private static final String STATE_PERSONALITY = "profile_personality";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         initViews();
         refreshProfileViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // Must happen here: onActivityResult is delivered after onCreate
+            // and relies on editingUsername to route the returned text.
+            restoreEditState(savedInstanceState);
+        }
     }
 
     // Accessors used by the listener classes.
@@ -232,14 +248,18 @@
         String imagePath = "";
         if (resultCode == RESULT_OK) {
             imagePath = Crop.getOutput(intent).getPath();
-            ImageLoader2.getInstance(1, LoadOrder.LIFO).displayImage(imagePath, avatarView, false);
-            pendingImagePath = imagePath;
-            useDefaultAvatar = false;
+            showPendingAvatar(imagePath);
             changed = true;
             updateSaveButtonVisibility();
         } else if (resultCode == 404) {
             Toast.makeText(this, Crop.getError(intent).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showPendingAvatar(String imagePath) {
+        ImageLoader2.getInstance(1, LoadOrder.LIFO).displayImage(imagePath, avatarView, false);
+        pendingImagePath = imagePath;
+        useDefaultAvatar = false;
     }
 
     private void startCrop(Uri uri) {
@@ -297,6 +317,31 @@
         saveButton.setOnClickListener(this);
     }
 
+    private void restoreEditState(Bundle state) {
+        editingUsername = state.getBoolean(STATE_EDITING_USERNAME, false);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        usernameChanged = state.getBoolean(STATE_USERNAME_CHANGED, false);
+        if (changed || usernameChanged) {
+            restoreText(usernameText, state, STATE_USERNAME);
+            restoreText(sexText, state, STATE_SEX);
+            restoreText(personalityText, state, STATE_PERSONALITY);
+            String imagePath = state.getString(STATE_PENDING_IMAGE);
+            // The cropped image lives in the cache dir, which may have been
+            // cleared while the process was gone; only reuse it if present.
+            if (imagePath != null && new File(imagePath).exists()) {
+                showPendingAvatar(imagePath);
+            }
+        }
+        updateSaveButtonVisibility();
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     private void refreshProfileViews() {
         if (currentUser.getAuvter() != null) {
             String url = "" + currentUser.getAuvter().getUrl();
@@ -321,4 +366,20 @@
             refreshProfileViews();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always kept: the edit screen may be open even without changes yet.
+        outState.putBoolean(STATE_EDITING_USERNAME, editingUsername);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_USERNAME_CHANGED, usernameChanged);
+        if (!changed && !usernameChanged) {
+            return;
+        }
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putString(STATE_USERNAME, usernameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_PERSONALITY, personalityText.getText().toString());
+    }
 }
